Setting one image in a multi-valued image field with an explicit width, height, component count and pixel array sends whatever it is given to the remote side. Nothing rejects a negative size, an impossible component count, or a pixel array whose length does not match width times height. Malformed images should be refused on the client with a clear IllegalArgumentException, which the method already declares, before any network call is made.

The five-argument set1Value passes index, width, height, components and pixels straight to remoteMFImage.set1Value. Its own comment says nothing checks pixels.length against width and height. The only exception it translates is RemoteException, which becomes InvalidFieldException. So a caller that builds a 2x2 image but supplies only three pixels pays for a round trip, and the outcome depends on whatever the server does with the inconsistent data. It might store a broken image, or the failure might come back as an unrelated exception. The method already declares IllegalArgumentException, which is the natural signal for data that is wrong in itself.

I want the check on the client because everything it needs is in the arguments. Width and height must not be negative. The component count must lie between 0 and 4, following the X3D image convention of one packed int per pixel holding up to four components. The pixel count must equal width times height. None of this needs the remote state, so there is no reason to spend a call finding it out. I leave the index alone. Whether it is in range depends on the current length of the remote field, so that check belongs to the server. I put the validation in a small private static helper next to the other methods rather than inline. That keeps set1Value readable, and the same rule can serve other write paths later without copying it. The call goes before the try block, so the IllegalArgumentException reaches the caller directly and is never confused with a translated RemoteException.

The product width * height is computed as a long. With plain int arithmetic, 65536 by 65536 overflows to 0, and a zero-length array would wrongly pass. As a long the expected count is 4294967296, which no array can match, so the call is rejected. A null pixel array counts as length 0. A 0x0 image with null pixels is therefore still forwarded as it is today, while a 1x1 image with null pixels is rejected instead of sending null to the server. The messages state the size and the counts so the mismatch is obvious.

For example, set1Value(0, 2, 2, 3, new int[3]) is currently sent to the remote side unchanged. With the check it throws IllegalArgumentException with the message "Image of 2x2 needs 4 pixels but got 3", and no remote call happens. set1Value(0, 2, 2, 5, new int[4]) is rejected for its component count. set1Value(0, 2, 2, 3, new int[4]) passes the check and is forwarded exactly as before. The comment inside set1Value that claims nothing is checked becomes false, so I rewrite it.

Tests should cover a matching image going through to the stub, and each rejection: negative width, negative height, components of -1 and 5, too few and too many pixels, the overflowing 65536x65536 case, and null pixels with both zero and non-zero size. For every rejection, the test should confirm that the remote stub is never invoked.

@@ -139,9 +139,12 @@
 
 	@Override
 	public void set1Value(int index, int width, int height, int components, int[] pixels) throws ArrayIndexOutOfBoundsException, IllegalArgumentException, org.normetor.x3d.sai.InvalidFieldException {
-		try {
-			// The width, height, component count and pixels travel to the remote side unchanged;
-			// nothing here checks pixels.length against width and height.
+		// Malformed image data is rejected locally with IllegalArgumentException before any
+		// remote call is made. The index is still checked on the remote side.
+		checkImage(width, height, components, pixels);
+		try {
+			// The validated width, height, component count and pixels travel to the remote side
+			// unchanged.
 			remoteMFImage.set1Value(index, width, height, components, pixels);
 		}
 		catch (RemoteException re) {
@@ -183,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Checks that one image is well formed: non-negative width and height, a component count
+	 * from 0 to 4, and exactly width * height pixels, one packed int per pixel. A null pixel
+	 * array counts as empty.
+	 */
+	private static void checkImage(int width, int height, int components, int[] pixels) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+		}
+		if (components < 0 || components > 4) {
+			throw new IllegalArgumentException("Image components must be between 0 and 4: " + components);
+		}
+		long expected = (long) width * height;
+		int actual = (pixels == null) ? 0 : pixels.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("Image of " + width + "x" + height + " needs " + expected + " pixels but got " + actual);
+		}
+	}
+
 	@Override
 	public void setValue(int[] image) {
 		try {
